When an interstitial fails to load, nothing asks for another one. The SDK only tries again when the app calls showAd, and that call fails with "Interstitial ad not loaded". After a no-fill or network error, the app can go a long time with no ad ready. This is worst after a close, because the preload is the only request made then.

Integrators should be able to opt in to automatic retries after a failed load, with a growing delay and a cap on the number of attempts. By default nothing should change: no retries happen unless they are turned on.

Today a load request comes from only three places. The runnable in init makes the first one. onAdClosed makes the preload once isShowing has been cleared. showAd makes one in its "not loaded" branch. The listener's onAdFailedToLoad only logs, forwards the error code to adEvents and clears isShowing. Once a request fails, the ad stays unloaded until the host app calls showAd. That call then fails straight away with "Interstitial ad not loaded" and only then starts a fresh request. So a transient no-fill or network error right after a close turns the next ad opportunity into a miss, even though a single retry a few seconds later would very likely have filled.

I want a retry that is opt-in. Most of the code already assumes the current timing: callers expect showAd to report "not loaded" in the same situations, and the ad network may not like a flood of requests. So the default stays off. I add a public setter, setLoadRetry(maxRetries, initialDelayMillis), and keep maxLoadRetries at 0 unless it is called. With 0, scheduleLoadRetry returns at once, and the failure path behaves exactly as it does now.

The setter takes a count and a starting delay. Each retry waits twice as long as the one before, and no wait is longer than five minutes. This backoff is deliberate. A fixed short interval would keep hammering the network after a no-fill. Leaving out the count would let a device with no fill retry forever. I looked at having showAd retry or wait on its own, but that would keep the caller waiting and change what its callback reports, so the retry belongs on the load side.

The retries run on a Handler bound to the main looper, held in a field. This matches how init and showAd already post their work there. The listener callbacks, requestInterstitial and the new retry runnable then all touch isShowing, interstitialAd and the retry counters from the same thread. The setter posts its update to that handler too, rather than writing the fields straight from whatever thread calls it. That way a change never lands halfway through a failure callback.

The counter has to mean "retries since the last real request", not "retries ever". So I split requestInterstitial in two. The old no-argument version stays and is still called from init, onAdClosed and showAd. It now delegates to requestInterstitial(false), which resets loadRetryAttempt to zero. The retry runnable calls requestInterstitial(true), which keeps the count. Both versions first cancel any retry that is still waiting. Then, when showAd finds no loaded ad and makes its own request, an older scheduled retry cannot fire on top of it and start a second load.

The cancel and the reset happen before the existing isShowing guard. If that guard turns the request away, a waiting retry is still dropped. That is correct, because while isShowing is true an ad is on screen, and onAdClosed will request the next one anyway. The existing comment about onAdClosed clearing isShowing before the preload is still true and stays in place.

In onAdFailedToLoad, scheduleLoadRetry runs after isShowing has been set to false. Either order would work, because the retried request runs only after the delay, once the callback has returned and isShowing is already false. The new method makes these decisions in order. If retries are off, it does nothing. If the error code is PublisherAdRequest.ERROR_CODE_INVALID_REQUEST, it logs a warning and does not retry, because the same targeting and ad unit would be rejected the same way. If loadRetryAttempt has reached maxLoadRetries, it logs that it is giving up. Otherwise it computes the delay for the current attempt, increments the counter and posts the runnable.

When the runnable fires, it clears pendingLoadRetry first. It then skips the request if interstitialAd is null or already reports isLoaded, which can happen if another request has filled in the meantime. onAdLoaded resets loadRetryAttempt to zero, so a later failure starts a fresh backoff sequence.

Here is an example. The setting is three retries with a 2000 ms start, and onAdFailedToLoad arrives with NO_FILL. Today the callback logs, reports the error and clears isShowing, and nothing else happens. With the new lines, the first failure waits 2000 ms and the counter becomes 1. If the retried load fails too, the next wait is 4000 ms, and then 8000 ms. A fourth failure finds the counter at 3, which is not below 3, so it logs "Giving up loading interstitial after 3 retries" and stops. A later showAd or close then makes a normal request, which resets the counter, so the app is never stuck for good.

A second example is a base delay of 200000 ms. The first wait is 200000 ms. The doubled value of 400000 is capped by MAX_LOAD_RETRY_DELAY_MILLIS, so every later wait is 300000 ms. The delay loop stops once the cap is reached, so a very large retry count costs nothing extra. Taking the min of the base and the cap at the start also caps a base delay that is itself above five minutes.

Bad input to the setter does not throw, which fits a file that reports problems through LogF rather than exceptions. A negative count is treated as 0. A delay of zero or less leaves the current base delay in place. Setting the count to 0 also cancels a retry that is already waiting, so turning the feature off takes effect at once. The ad object's own test-mode and targeting logic is not touched. A retried request goes through the same price-rule picking, sampling and custom targeting as any other request, and it reads adCount, which only onAdOpened increments.

The load failure that showInterstitial reports to adEvents, when show() throws, does not go through the listener. It therefore triggers no retry, just as before. That path concerns a failed show, not a failed load, and the next close or showAd handles it. The class header comment gets a sentence on the retry behaviour, because it currently describes the init and close request paths and would otherwise be incomplete.

A test should pin down several things. With default settings a failed load schedules nothing. With retries on, the delays follow 2000, 4000, 8000 for a 2000 ms base and then stop. ERROR_CODE_INVALID_REQUEST never schedules a retry. A successful load resets the count. A request from showAd's "not loaded" branch cancels a waiting retry and resets the count. With a main-looper test scheduler, advancing the clock by just under the delay should produce no new loadAd call, and advancing it to the delay should produce exactly one.

@@ -6,7 +6,9 @@
  * onAdClosed runs the close callback, stamps the close time, notifies showAd's callback and
  * preloads the next ad. The fields isShowing, the two callbacks, lastAdClosedMillis and adCount
  * are shared across these steps, and setAdEvents must be called before any ad event arrives,
- * because the listener uses adEvents without a null check.
+ * because the listener uses adEvents without a null check. When retries are turned on through
+ * setLoadRetry, a failed load is requested again after a delay that doubles with each attempt;
+ * any other request cancels a waiting retry and starts the count over.
  */
 package com.norrara.sdk.ads;
 
@@ -81,6 +83,30 @@
    */
   private long adCount = 0;
 
+  /**
+   * Upper bound for the wait between two automatic load retries, so the doubling delay never grows
+   * past five minutes.
+   */
+  private static final long MAX_LOAD_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+  /** Handler on the main looper that runs the scheduled load retries. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * How many times a failed load is retried automatically before giving up. Zero, the default,
+   * means a failed load is only repeated by the next showAd or close.
+   */
+  private int maxLoadRetries = 0;
+
+  /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+  private long loadRetryBaseDelayMillis = 2000;
+
+  /** Number of retries already scheduled since the last request that was not itself a retry. */
+  private int loadRetryAttempt = 0;
+
+  /** The retry waiting on retryHandler, or null when none is scheduled. */
+  private Runnable pendingLoadRetry;
+
   /* ---------- Constructors ---------- */
   private AdManager() {    
     // Because init runs here, the first getInstance call already starts loading an ad.
@@ -99,6 +125,18 @@
   }
 
   private void requestInterstitial() {
+    requestInterstitial(false);
+  }
+
+  /**
+   * A request that does not come from a retry starts a fresh retry sequence, and any request
+   * cancels a retry that is still waiting.
+   */
+  private void requestInterstitial(boolean isRetry) {
+    cancelPendingLoadRetry();
+    if(!isRetry){
+        loadRetryAttempt = 0;
+    }
     // onAdClosed clears isShowing before calling this method, so the preload after a close is not
     // skipped here.
     if(interstitialAd == null || isShowing){
@@ -189,6 +227,58 @@
   }
 
   /**
+   * Schedules another load after a failed one while retries are left. ERROR_CODE_INVALID_REQUEST
+   * is not retried, since the same request would fail the same way.
+   */
+  private void scheduleLoadRetry(int errorCode) {
+    if(maxLoadRetries <= 0){
+        return;
+    }
+    if(errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST){
+        LogF.w(logTag, "Not retrying interstitial load, the request is invalid");
+        return;
+    }
+    if(loadRetryAttempt >= maxLoadRetries){
+        LogF.w(logTag, "Giving up loading interstitial after " + loadRetryAttempt + " retries");
+        return;
+    }
+    long delayMillis = getLoadRetryDelayMillis(loadRetryAttempt);
+    loadRetryAttempt++;
+    LogF.i(logTag, "Retrying interstitial load " + loadRetryAttempt + "/" + maxLoadRetries + " in " + delayMillis + " ms");
+    cancelPendingLoadRetry();
+    pendingLoadRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingLoadRetry = null;
+        if(interstitialAd == null || interstitialAd.isLoaded()){
+            return;
+        }
+        requestInterstitial(true);
+      }
+    };
+    retryHandler.postDelayed(pendingLoadRetry, delayMillis);
+  }
+
+  /**
+   * Example: with a base delay of 2000 ms the retries wait 2000, 4000 and 8000 ms, and no wait
+   * exceeds MAX_LOAD_RETRY_DELAY_MILLIS.
+   */
+  private long getLoadRetryDelayMillis(int attempt) {
+    long delayMillis = Math.min(loadRetryBaseDelayMillis, MAX_LOAD_RETRY_DELAY_MILLIS);
+    for(int i = 0; i < attempt && delayMillis < MAX_LOAD_RETRY_DELAY_MILLIS; i++){
+        delayMillis = Math.min(delayMillis * 2, MAX_LOAD_RETRY_DELAY_MILLIS);
+    }
+    return delayMillis;
+  }
+
+  private void cancelPendingLoadRetry() {
+    if(pendingLoadRetry != null){
+        retryHandler.removeCallbacks(pendingLoadRetry);
+        pendingLoadRetry = null;
+    }
+  }
+
+  /**
    * Example: with min_s_between set to 30 and the last close 25,000 ms ago, 25000 > 30000 is
    * false, so the cooldown is still on. The comparison is strict, so exactly 30,000 ms does not
    * pass.
@@ -308,6 +398,8 @@
             LogF.i(logTag, "onAdFailedToLoad: errorCode: " + errorCode + " (" +  errorCodeToString(errorCode)  + ")");
             adEvents.onAdFailedToLoad(errorCode);
             isShowing = false;
+            // isShowing is already cleared, so the retried request is not skipped.
+            scheduleLoadRetry(errorCode);
           }
 
           @Override
@@ -322,6 +414,7 @@
             super.onAdLoaded();
             LogF.i(logTag, "onAdLoaded");
             adEvents.onAdLoaded();
+            loadRetryAttempt = 0;
           }
 
           @Override
@@ -355,6 +448,29 @@
     adCount = 0;
   }
 
+  /**
+   * Makes a failed interstitial load retry on its own, waiting initialDelayMillis before the first
+   * retry and doubling the wait each time, up to maxRetries times. Passing 0 for maxRetries turns
+   * retrying off again, which is the default. A negative count is treated as 0 and a delay of 0 or
+   * less keeps the current one.
+   */
+  public void setLoadRetry(final int maxRetries, final long initialDelayMillis) {
+    // Applied on the main thread, where the listener reads these values.
+    retryHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        maxLoadRetries = Math.max(0, maxRetries);
+        if(initialDelayMillis > 0){
+            loadRetryBaseDelayMillis = initialDelayMillis;
+        }
+        if(maxLoadRetries == 0){
+            cancelPendingLoadRetry();
+        }
+        LogF.i(logTag, "Load retry: maxRetries " + maxLoadRetries + ", initialDelayMillis " + loadRetryBaseDelayMillis);
+      }
+    });
+  }
+
   /* ---------- setter and getter for dependencies----------*/
   public void setAdEvents(AdEvents adEvents){
     // This must be set before the listener fires, because every callback calls adEvents directly.
